The corrected byte widths for charsets whose encoders report the wrong maximum bytes per character are fixed at compile time. When a deployment uses another charset with the same problem, such as a different multi-byte EBCDIC code page, nobody can fix it without rebuilding this class, and VARCHAR or VARGRAPHIC lengths stay undersized. Applications need a supported way to add or override a correction at runtime. Lookups must stay safe while this happens.

Today the class keeps a static ArrayList of name/width pairs. It fills the list once in the static initializer and never touches it again. getMaxBytesPerCharacter walks that list, compares each key with Charset.name() by exact match, and returns the stored width on a hit. On a miss it falls back to the encoder's own maxBytesPerChar. The only way to handle a charset that is missing from the list is to edit the initializer. The callers multiply the rounded result by a code point count to size a column, so a missing entry leads straight to a column that is too short.

I want a public way to register a width for a charset name. If the name is already in the list, its entry gets the new width. If it is not, a new entry goes at the end. I am keeping the ordered list of entries and not turning it into a map. The lookup logic and the first-match-wins order then stay exactly as they are, and the built-in entries still come first. Replacing in place through SimpleEntry.setValue keeps each name in the list at most once, so the first match is always the current value.

Lookups compare against the canonical Charset.name(), so a caller who registers an alias would otherwise add an entry that never matches. For a name the JVM supports, I resolve it through Charset.forName(...).name() first. Registering "utf8" with 3 therefore replaces the "UTF-8" entry. A name the JVM does not have is stored as given, because a charset provider may add it later under that exact canonical name. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and I let that propagate, since such a name can never match. An empty or null name, and a width that is not positive or not finite, are rejected with IllegalArgumentException. The check !(maxBytesPerChar > 0) also catches NaN, which Math.round in the callers would quietly turn into 0.

Once the list can change after class initialisation, unsynchronized iteration during a registration could throw ConcurrentModificationException or miss a value. Both the lookup loop and the registration therefore synchronize on the list itself. I also make the field final so the lock object can never be swapped. The static initializer needs no lock, because class initialisation already makes those writes visible. The encoder fallback stays outside the lock, so creating an encoder never holds it. I also update the field's comment, since it describes the list as fixed in meaning only.

As an example, take UTF-8 and a 10-code-point expression. The current code gives 4, so the caller sizes the column at 40. After registerMaxBytesPerCharacter("utf8", 3), the lookup finds the replaced "UTF-8" entry and returns 3, and the column becomes 30. A charset that nobody registers behaves exactly as before: built-in names return 4, and everything else delegates to the encoder. Registering an unlisted, installed charset makes its lookup return the registered value instead of the encoder's.

Tests should cover several cases. Registering an alias must update the canonical entry and must not grow the list. A second registration must override the first. An uninstalled name must be stored verbatim. Zero, negative, NaN and infinite widths must be rejected, as must empty names. Because the list is static, tests that register values should probably restore the original widths afterwards so they do not leak into other tests.

@@ -19,9 +19,10 @@
 		
 	/**
 	 * Ordered list of charset names paired with the corrected byte width, compared against
-	 * Charset.name() by exact, case-sensitive match.
+	 * Charset.name() by exact, case-sensitive match. Further entries may be added or replaced
+	 * at runtime, so every access after class initialisation is synchronized on the list itself.
 	 */
-	private static ArrayList <Map.Entry<String, Float>> SAS_EXCEPTION_CHARSET = new ArrayList<Map.Entry<String, Float>>();
+	private static final ArrayList <Map.Entry<String, Float>> SAS_EXCEPTION_CHARSET = new ArrayList<Map.Entry<String, Float>>();
 	
 	static {
 		SAS_EXCEPTION_CHARSET.add(new AbstractMap.SimpleEntry<String, Float>("UTF-8", new Float(4)));
@@ -43,12 +44,39 @@
 	 * otherwise. For example, UTF-8 gives 4, so a column of 10 characters is sized at 40 bytes.
 	 */
 	public static float getMaxBytesPerCharacter(Charset charset) {
-		for (Map.Entry<String, Float> entry : SAS_EXCEPTION_CHARSET) {
-			if (entry.getKey().equals(charset.name())) { 
-				return entry.getValue();  // known exception - so return the corrected value
+		synchronized (SAS_EXCEPTION_CHARSET) {
+			for (Map.Entry<String, Float> entry : SAS_EXCEPTION_CHARSET) {
+				if (entry.getKey().equals(charset.name())) { 
+					return entry.getValue();  // known exception - so return the corrected value
+				}
 			}
 		}
 		// A new encoder is created on every call for charsets not in the list.
 		return charset.newEncoder().maxBytesPerChar(); // delegate out to the standard call
 	}
+
+	/**
+	 * Registers a corrected byte width for a charset that is not covered by the built-in list,
+	 * or replaces the value of one that is. Names known to the JVM are resolved to their
+	 * canonical form, so an alias such as "utf8" updates the "UTF-8" entry. Names of
+	 * charsets not installed are stored as given.
+	 */
+	public static void registerMaxBytesPerCharacter(String charsetName, float maxBytesPerChar) {
+		if (charsetName == null || charsetName.length() == 0) {
+			throw new IllegalArgumentException("charset name must not be empty");
+		}
+		if (!(maxBytesPerChar > 0) || Float.isInfinite(maxBytesPerChar)) {
+			throw new IllegalArgumentException("maxBytesPerChar must be a positive finite value: " + maxBytesPerChar);
+		}
+		String name = Charset.isSupported(charsetName) ? Charset.forName(charsetName).name() : charsetName;
+		synchronized (SAS_EXCEPTION_CHARSET) {
+			for (Map.Entry<String, Float> entry : SAS_EXCEPTION_CHARSET) {
+				if (entry.getKey().equals(name)) {
+					entry.setValue(new Float(maxBytesPerChar));  // replace the existing correction
+					return;
+				}
+			}
+			SAS_EXCEPTION_CHARSET.add(new AbstractMap.SimpleEntry<String, Float>(name, new Float(maxBytesPerChar)));
+		}
+	}
 }
